On the story creation screen, the chosen page is lost whenever the screen is rebuilt, for example on rotation. The pager does not save its own state, so the user lands back on the first page. Returning to the screen after its view was destroyed has the same effect. The screen should reopen on the page the user last selected. A fresh visit should still start on the first page.

The pager vpCreateStory has isSaveEnabled set to false, so it neither saves nor restores its own view state, and nothing else here remembers which page was selected. Every time the view is built, a new pager starts at position 0. A user who has moved to another story type and then rotates the device has to find that page again. The page is also lost when only the view is destroyed and the same fragment instance later builds a new one, as happens when a fragment returns from the back stack.

The obvious alternative is to turn saving back on for the pager. I prefer not to, because that setting looks deliberate: full pager state probably also covers the page fragments held by the adapter, and re-enabling it could change how they are restored. The selected position is a single Int, so the fragment can own it. I keep it in a private field, selectedStoryPage, which a page change callback updates. The field alone covers a rebuilt view, because the fragment instance survives. For a recreated fragment, onSaveInstanceState writes the field to the bundle and onCreate reads it back.

Using the field in onSaveInstanceState also avoids a trap. Android can ask a fragment to save its state before its view has ever been created, and reading the pager through the lateinit binding at that point would throw. The field always has a value. Order matters in the setup too: the remembered page has to be applied before my callback is registered, so that the callback only ever records later selections. Applying it after tabLayoutMediator.attach() means that the mediator is already listening and moves the tab selection along with the pager. I pass false for smooth scrolling, so the screen opens directly on the page without an animation through the others.

Take a user on position 2 who rotates the device. At present the new pager reports currentItem 0. With the new lines, the bundle holds 2, onCreate puts 2 into selectedStoryPage, and the pager is set to 2. On a first visit savedInstanceState is null, so the field is 0 and setting the pager to 0 leaves it where it already starts. This relies on the host letting the fragment manager restore this fragment. If the host adds a new instance on each recreation, there is no saved bundle to read, and that still has to be checked.

VideoStoryFragment casts its parentFragment to StoryCreateFragment, and StoryCreateTest reads tbCreateStory through binding. Both keep working, because the class and its public members keep their names and types. A test should select position 2, recreate the host, and check both the pager's currentItem and the selected tab position. A second case should destroy and rebuild only the view, and a third should confirm that a fresh launch opens at position 0.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.databinding.FragmentStoryCreateBinding
@@ -32,7 +33,23 @@
         "Video"
     )
 
-    companion object {}
+    // Kept in the fragment rather than read from the pager, so that it outlives the view and can be
+    // saved even if the view was never created.
+    private var selectedStoryPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_STORY_PAGE = "selectedStoryPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStoryPage = savedInstanceState?.getInt(KEY_SELECTED_STORY_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STORY_PAGE, selectedStoryPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +95,17 @@
         tabLayoutMediator.attach()
 
         // With saving disabled, the pager neither saves nor restores its own view state across
-        // recreation.
+        // recreation. The fragment restores the selected page itself.
         binding.vpCreateStory.isSaveEnabled = false
+        binding.vpCreateStory.setCurrentItem(selectedStoryPage, false)
+        // Registered after the page is restored, so that only later selections are recorded.
+        binding.vpCreateStory.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedStoryPage = position
+                }
+            }
+        )
 
     }
 }
